Payments through this channel only come out right for whole-unit prices. An item priced at 1.50 is submitted to the payment window as 1, and anything below one unit is submitted as 0, so the player sees and pays less than the game asked for. Prices with a fractional part should be submitted in full. Whole prices must be submitted exactly as they are today.

The call to showPay passes the price as String.valueOf(info.getAmount()/100). The amount arrives in hundredths and is divided down to the unit the payment window takes. Since getAmount very probably returns an integer type, that is integer division and the remainder is dropped without any sign. An amount of 150 is sent as "1", and 50 is sent as "0". Nothing in pay warns about this, and the product name and description still go out as if the price were right.

The parameter is already a string, so it can carry a decimal value without a different call. What has to be confirmed with the channel is that its side accepts a decimal point there; a string parameter suggests it probably does, but these lines do not prove it. For that reason I put the conversion in a protected method of its own, formatAmount, instead of writing it inline. If a variant of this channel turns out to accept only whole units, a subclass can override that one step and leave the rest of pay alone.

Dividing by 100.0 would be the shortest change, but it turns 600 into "6.0" where the channel gets "6" now, and whole prices must not change their text. String.format with two decimals has the same problem, and it also follows the device locale, which can give a comma or non-Latin digits. So I take the quotient and the remainder separately. When there is no remainder, the quotient alone is returned, just as now. Otherwise the remainder follows a point and always has two digits. With this, 600 still gives "6", 150 gives "1.50" and 50 gives "0.50".

The case that is easy to get wrong is a remainder below ten: 105 has to become "1.05" and not "1.5", hence the explicit leading zero. A negative amount makes no sense as a price, but the remainder would then be negative too, and appending it would produce garbage such as "-1.0-50". Testing for a remainder of zero or less sends those values down the whole-unit path, so -150 still gives "-1" as it does today. The parameter is a long, which accepts either an int or a long from getAmount without a cast.

The comment above showPay says the amount is passed divided by 100, which no longer tells the whole story, so it has to mention the fraction. A test can call formatAmount directly, with no payment window involved. It should pin 600 to "6", 1000 to "10" and 0 to "0" to protect current behaviour, then 150, 105, 50 and 1 for the new one, the last giving "0.01". One real payment with a fractional price is also worth trying before release, since only that shows how the channel treats the decimal point.

@@ -51,9 +51,11 @@
 		this.activity = act;
 		info.getProductName();// 计费点的名称例如月卡
 		String title = CommonSdkUtils.getDescription(info);
-		// The amount is passed divided by 100 as a string, alongside the role, server, product
-		// name, a description built from the charge info and the callback info.
-		sdkManager.showPay(act, info.getRoleId(), String.valueOf(info.getAmount()/100),
+		// The amount is passed divided by 100 as a string, with two decimals when it is not a
+		// whole number, alongside the role, server, product name, a description built from the
+		// charge info and the callback info.
+		String amount = formatAmount(info.getAmount());
+		sdkManager.showPay(act, info.getRoleId(), amount,
 				info.getServerId(), info.getProductName(), title,
 				info.getCallBackInfo(), new YuewanPaymentListener(this));
 	}
@@ -142,4 +144,25 @@
 		return false;
 	}
 
+	/**
+	 * Converts an amount in hundredths to the text handed to the payment window. Whole amounts
+	 * have no decimals (600 gives "6"), all others have exactly two (105 gives "1.05"). Protected
+	 * so subclasses can use another format.
+	 */
+	protected String formatAmount(long amount) {
+		long units = amount / 100;
+		long hundredths = amount % 100;
+		if (hundredths <= 0) {
+			return String.valueOf(units);
+		}
+		// Built by hand because String.format would follow the device locale.
+		StringBuilder text = new StringBuilder();
+		text.append(units).append('.');
+		if (hundredths < 10) {
+			text.append('0');
+		}
+		text.append(hundredths);
+		return text.toString();
+	}
+
 }
